The family member screen gives no trace of its decisions. It closes silently when no device arrives, never says which member endpoint it picked, and treats a failed list load the same as no news at all. A member row with an unusable user_category crashes with an exception that does not say which field was bad. Make these moments diagnosable from the device log, including whether a returning child screen refreshed the list. Device, sensor and lock user identifiers must stay out of the output, and what the user sees and what gets thrown must not change.

This screen makes several quiet decisions, and each one can leave a user looking at something odd with nothing in the log to explain it. When device is null, initData calls finish and returns, so the screen opens and vanishes. When the list result is anything other than SUCCESS, updateAddStatus does nothing. When a child screen replies with something other than RESULT_OK, the method returns without a word. None of this is wrong as behaviour, but it is hard to diagnose from a log afterwards.

The null device case deserves a warning, because the screen cannot do its job without one. Both LockDetailActivity and LockSettingsActivity build an intent for this activity, so a bare "no device" message leaves open how the launch went wrong. Asking the intent whether it carries the intent_bean extra separates a launch that forgot the extra from one that put a null value in it. For an intent with no such extra, today the outcome is only finish; afterwards it is a warning with hasExtra=false followed by the same finish.

The endpoint choice is the next gap. The present lines call DeviceType.useOldProxy twice, once for the URL and once for the parameters, and bury the child id test inside each branch of a long ternary. To log the choice honestly I want to log the very value that drives it, not evaluate the condition a third time for the message. So I hold the two conditions in local booleans, let both setters use them, and print those same booleans. The URL and parameters stay what they are now, including the empty second argument for lock user parameters.

Take a device for which useOldProxy is true, with an empty child id and a null sensorId. The present lines choose memberListApi and build sensor parameters from the camera id and null, silently. The new lines make the same call and then record oldProxy=true, childId=false and sensorId=false. That last flag is useful because the sensor id only matters on the old-proxy path, and a missing one there is a likely suspect when the list comes back wrong.

I log presence and not values for the identifiers. The camera id, child id, sensor id and lock user id all point at somebody's hardware or account, and a shared log is the wrong home for them. The device type is a category, so printing it is reasonable, and it is what explains the endpoint choice. The lock user id defaults to zero, so a simple nonzero test says whether a real one was supplied.

The member click is where diagnostics matter most, since a bad value there throws. Both branches of onItemClick cast member.get("user_category") to String and pass it to Integer.valueOf. If the row holds the Double 1.0, the cast throws a ClassCastException that talks about Double and String but names neither the field nor the value. If the key is absent, the lookup gives null and Integer.valueOf throws a NumberFormatException that is just as unhelpful about its source.

I considered falling back to a default category when the value is unusable, but that would change results: a member could open under the wrong category, and the bad data would go unnoticed. Instead I want the read in one place that catches those two exception types, logs an error with the value, its type and the device type, and rethrows the same exception. With "1" both branches still put 1 under ACTION_TYPE. With 1.0 the same ClassCastException still escapes, now preceded by an error line naming user_category.

One detail in that shared read is its return type. The present code passes an Integer to putExtra, which selects the Serializable overload, not the int one. The receiver would most likely read either form identically, but there is no reason to alter it for the sake of logging, so the read returns Integer and the same overload is chosen. The comment about numeric strings belongs with the read, so it moves there.

For the list result, the success branch already sets actionType to 0 for an empty list and 1 otherwise, and that value routes the add button. I record whether the list was empty and the change from the previous value to the new one. A non-empty list arriving while actionType is 0 logs a move from 0 to 1. The non-SUCCESS path gets its own branch with a warning that carries the code and the actionType that stays in force. That explains an add button that behaves as if the list were empty when the load actually failed.

In onActivityResult I keep the order of the checks: first the result code, then the request code. A cancelled child screen with request 100 still leaves the list alone, but now says so with both codes. RESULT_OK with request 100 logs the refresh before asking for it. RESULT_OK with any other request code still does nothing to the list; I log that at debug level and not as a warning, because the base class may well have requests of its own.

The existing TAG is built from the full class name and is also public, so other code may rely on it and I leave its value alone. Older Android releases limit log tags to 23 characters, which a fully qualified class name with its package exceeds. A private tag holding the simple class name is 20 characters long and fits. The platform Log class is enough here; nothing in these places calls for a wrapper.

A test should pin the behaviour around the messages more than their wording. A numeric string category still reaches the child intent as an Integer, while a missing or non-string category still throws the same exception type after an error is logged. A non-SUCCESS result leaves actionType untouched and produces a warning. An intent without a device finishes the activity and warns. It is also worth asserting that no message contains the camera, child or sensor id, since that is the property easiest to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
 
     public static final String TAG = FamilyMemberActivity.class.getName();
+    /**
+     * Tag for log output. TAG holds the full class name, which is over the 23 characters that
+     * older Android releases allow for a log tag.
+     */
+    private static final String LOG_TAG = "FamilyMemberActivity";
     private UniversalRVWithPullToRefresh recycleView;
     /**
      * Taken from the IS_SELECT extra, defaults to false, and is passed to the adapter.
@@ -63,6 +69,9 @@
         // device is set in initView, so this relies on initView having run first; a missing device
         // ends the screen before any request is made.
         if (null == device) {
+            // hasExtra tells a launch without the extra from one that passed a null device.
+            Log.w(LOG_TAG, "no device passed, closing; hasExtra="
+                    + getIntent().hasExtra("intent_bean"));
             finish();
             return;
         }
@@ -72,8 +81,19 @@
         // Old-proxy devices use the member list endpoint with the sensor id from the intent; all
         // others use the proxy endpoint with lock user params and an empty second argument. In
         // both cases a non-empty child id takes the place of the camera id.
-        listConfig.setUrl(DeviceType.useOldProxy(device.getDeviceType()) ? ControlApi.getInstance().memberListApi : ControlApi.getInstance().proxyMemberListApi);
-        listConfig.setParams(DeviceType.useOldProxy(device.getDeviceType()) ? ControlApi.getInstance().buildSensorParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(),sensorId) : ControlApi.getInstance().buildLockUserParams(TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId(), ""));
+        boolean oldProxy = DeviceType.useOldProxy(device.getDeviceType());
+        boolean hasChildId = !TextUtils.isEmpty(device.getChildDeviceId());
+        listConfig.setUrl(oldProxy ? ControlApi.getInstance().memberListApi : ControlApi.getInstance().proxyMemberListApi);
+        listConfig.setParams(oldProxy
+                ? ControlApi.getInstance().buildSensorParams(hasChildId ? device.getChildDeviceId() : device.getCameraId(), sensorId)
+                : ControlApi.getInstance().buildLockUserParams(hasChildId ? device.getChildDeviceId() : device.getCameraId(), ""));
+        // Only the presence of the ids is logged, never their values.
+        Log.d(LOG_TAG, "loading members, deviceType=" + device.getDeviceType()
+                + ", oldProxy=" + oldProxy
+                + ", childId=" + hasChildId
+                + ", sensorId=" + !TextUtils.isEmpty(sensorId)
+                + ", lockUserId=" + (lockUserId != 0)
+                + ", selectMode=" + isSelectMode);
         listConfig.setDataKey("data");
         // lockUserId defaults to 0 when the extra is absent.
         MemberAdapter adapter = new MemberAdapter(this, isSelectMode, lockUserId, device.getDeviceType());
@@ -146,15 +166,30 @@
         // gets the child id or camera id as device_id.
         if(DeviceType.isI10MSeries(device.getDeviceType())){
             intent.setClass(this,AddMemberActivity.class);
-            // user_category must be a numeric String: a non-String value fails the cast and a
-            // non-numeric one makes Integer.valueOf throw; for example, "1" gives action type 1.
-            intent.putExtra("ACTION_TYPE", Integer.valueOf((String)member.get("user_category")));
+            intent.putExtra("ACTION_TYPE", readCategory(member));
             startActivityForResult(intent, 100);
         }else{
             intent.setClass(this,MemberActivity.class);
             intent.putExtra("device_id", TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId());
-            intent.putExtra("ACTION_TYPE", Integer.valueOf((String)member.get("user_category")));
-            startActivityForResult(intent, 100);
+            intent.putExtra("ACTION_TYPE", readCategory(member));
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Reads the action type from a member row. user_category must be a numeric String: a
+     * non-String value fails the cast and a non-numeric one makes Integer.valueOf throw; for
+     * example, "1" gives action type 1. A bad value is logged and the exception passed on.
+     */
+    private Integer readCategory(Map<String, Object> member) {
+        Object category = member.get("user_category");
+        try {
+            return Integer.valueOf((String) category);
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.e(LOG_TAG, "unusable user_category, value=" + category
+                    + ", type=" + (null == category ? "null" : category.getClass().getName())
+                    + ", deviceType=" + device.getDeviceType(), e);
+            throw e;
         }
     }
 
@@ -163,9 +198,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies to request 100 reload the list; cancelled child screens leave it
         // as it is.
-        if(resultCode != RESULT_OK) return;
+        if(resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "list not refreshed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == 100) {
+            Log.d(LOG_TAG, "child screen returned RESULT_OK, refreshing list");
             recycleView.setRefresh();
+        } else {
+            Log.d(LOG_TAG, "RESULT_OK for another request, requestCode=" + requestCode);
         }
     }
 
@@ -203,11 +245,20 @@
         if(code == ResultCode.SUCCESS){
             // An empty list gives 0, so the first member is added in the admin category; a
             // non-empty list gives 1, which routes the add button through the sheet.
-            if(adapter.getData().isEmpty()){
+            int previousType = actionType;
+            boolean empty = adapter.getData().isEmpty();
+            if(empty){
                 actionType = 0;
             }else{
                 actionType = 1;
             }
+            Log.d(LOG_TAG, "member list loaded, empty=" + empty
+                    + ", actionType " + previousType + " -> " + actionType);
+        }else{
+            // The add button keeps acting on the last known state, which may no longer match
+            // the real member list.
+            Log.w(LOG_TAG, "member list not loaded, code=" + code
+                    + ", actionType stays " + actionType);
         }
     }
     @Override
